A screen using this callback cannot tell why a request gave it no data. When the session has expired, the login page opens and neither the success hook nor the error hook runs, so the screen never learns that its request ended. An empty reply, a lost connection, a server error status and unreadable content all reach the error hook as a bare body, usually null. Let subclasses learn which of these happened, along with the HTTP status, the exception and any body. Subclasses that do not ask for this must behave exactly as today.

The callback has two outcomes for its subclasses: onRequestSuccess, which is abstract, and onRequestError, which is optional and takes only a T. Everything that goes wrong has to fit through that single T, and in most failures there is no T to give. The information exists one level up, in the OkGo response object, but it is dropped before the subclass is called.

The worst case is the expired session. In onSuccess, a result code equal to "login0003" shows the toast, clears the login data and opens LoginActivity, and then the branch simply ends. No hook runs. A screen that disabled a button or started a refresh indicator before the request has nothing inside these hooks to undo it with, and the user can find it in that state after logging in and coming back.

The other failures do reach the subclass, but they look alike. A null body in onSuccess calls onRequestError with okGoResp.body(), which is null there by definition. The onError path calls onRequestError with response.body(), which is normally null too, because a failed request has no converted object. A timeout, an HTTP 500 and malformed JSON therefore give an override the same argument, although they call for different messages and only some are worth retrying.

A subclass could override onSuccess and onError itself and inspect the OkGo response. DialogCallback already overrides both and calls super, so that route works mechanically. But each screen would then repeat the "login0003" comparison and the null check, and would have to get the order relative to super right. Sorting out outcomes is this class's job, so the sorting belongs here.

I add one protected hook, onRequestFailed, which receives a small immutable object holding the reason, the body, the HTTP code and the exception. The reason is an enum with five values: SESSION_EXPIRED, EMPTY_BODY, NO_RESPONSE, HTTP_STATUS and BAD_CONTENT. An object is better than a row of parameters because a later detail can be added without breaking every override. Its constructor is private, so only the callback decides what counts as which failure.

Changing the signature of onRequestError would be more direct, but callbacks are created as anonymous subclasses on many screens, and any that override it would stop compiling. Making the new hook abstract has the same flaw. So onRequestFailed gets a default body that forwards to onRequestError with the same body it receives now. An override replaces that default, which means one failure is handled in one place; a subclass that wants both can call super.

The default must leave out SESSION_EXPIRED. Existing onRequestError overrides are not called for an expired session today, and some probably show an error message or touch views on the assumption that the screen still has the user's attention. Forwarding the new reason would put a second message on top of the login toast. With the exception in place, a subclass that ignores the new hook gets the same calls as before in every branch.

For the session case I call the hook after LoginActivity has been started, in both the Activity and the application-context variant. If an override finishes its screen or throws, the login page has already been requested. Calling it first would let a subclass interfere with the redirect, and that redirect should not depend on what a screen does in its cleanup.

The onError path needs a rule to separate three situations. If OkGo holds no raw HTTP response, nothing came back and the reason is NO_RESPONSE. If there is one and its status is outside 200-299, the reason is HTTP_STATUS. Otherwise the status was fine and something failed while reading or converting the content, which is BAD_CONTENT. I look at the raw response rather than at exception classes, because the list of exceptions that can mean "no connection" is long and depends on the platform.

The status has to be tested before blaming the content. A gateway that answers 502 with an HTML page may well surface as a parse exception, depending on where OkGo gives up on the response. Reporting that as bad content would send someone looking at the model classes when the server is at fault. The exception still travels in getCause, so nothing is lost by naming the status as the reason.

Take a reply whose body has the result code "login0003". At present the toast appears, LoginActivity opens and the subclass hears nothing. With the new lines the same toast and page come first, then onRequestFailed receives SESSION_EXPIRED, the parsed DataResult as the body and a null cause. If the subclass does not override the hook, onRequestError is still not called.

Now take two requests that end in onError, one with a 500 status and one that times out before any answer. At present both call onRequestError(null) and cannot be told apart. With the new lines the first gives HTTP_STATUS with an HTTP code of 500, and the second gives NO_RESPONSE with an HTTP code of -1, the value OkGo uses when it has no raw response. Without an override, both still end in onRequestError(null).

Result codes other than "login0003" keep going to onRequestSuccess, even when the server means them as business errors. This class does not know which codes mean success, and screens probably check that themselves, so treating more codes as failures would change what they receive. It remains to be checked that no existing subclass already has a method called onRequestFailed, or uses its own types named FailureReason or RequestFailure inside a callback body, since inherited names would take precedence there.

Tests should pin down the reason and the number of hook calls for each path: an expired session, a null body, an error without a raw response, an error with status 500 and an error with status 200. For a subclass that overrides only onRequestError, they should check that it is called once in the last four and never for the expired session. One more case should confirm that the login page is requested before the hook runs. The comments that describe the old routing, in the file header and beside each branch, also have to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Base OkGo callback that parses the HTTP body into T and sends the result to the abstract
- * onRequestSuccess or to the optional onRequestError hook. A session-expired result code is
- * handled here instead: login data is cleared and LoginActivity is opened. The target type comes
+ * onRequestSuccess. A request that yields no usable result goes to onRequestFailed together with
+ * the reason, and from there, by default, to the optional onRequestError hook. A session-expired
+ * result code first clears login data and opens LoginActivity; by default onRequestFailed does not
+ * pass that reason on to onRequestError. The target type comes
  * from a constructor argument or, failing that, from the subclass's generic parameter, and parsing
  * is delegated to JsonConvert. onSuccess casts the body to DataResult, so T must be DataResult or
  * a subtype, or that cast throws.
@@ -30,6 +32,59 @@
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * 请求没有得到可用数据的原因
+     */
+    public enum FailureReason {
+        // The server answered with the session-expired result code.
+        SESSION_EXPIRED,
+        // The request went through, but there was no body to hand over.
+        EMPTY_BODY,
+        // The request ended without an HTTP response, e.g. no connection or a timeout.
+        NO_RESPONSE,
+        // The server answered with an HTTP status outside 200-299.
+        HTTP_STATUS,
+        // The HTTP status was fine, but the content could not be read or turned into T.
+        BAD_CONTENT
+    }
+
+    /**
+     * 一次失败请求的信息
+     */
+    public static final class RequestFailure<T> {
+
+        private final FailureReason reason;
+        private final T body;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RequestFailure(FailureReason reason, com.lzy.okgo.model.Response<T> okGoResp) {
+            this.reason = reason;
+            this.body = okGoResp.body();
+            this.httpCode = okGoResp.code();
+            this.cause = okGoResp.getException();
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // Normally null for every reason except SESSION_EXPIRED.
+        public T getBody() {
+            return body;
+        }
+
+        // -1 when there is no HTTP response.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // Null when the request itself did not fail, as for SESSION_EXPIRED and EMPTY_BODY.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     private Type type;
     private Class<T> clazz;
@@ -85,8 +140,8 @@
         if (response != null) {
 
             // Result code "login0003" is treated as a lost session. A re-login toast is shown,
-            // stored login data is cleared and LoginActivity is opened, and onRequestSuccess is
-            // not called for that response.
+            // stored login data is cleared and LoginActivity is opened. onRequestSuccess is not
+            // called for that response; onRequestFailed is, after LoginActivity was started.
             if (response.getResCode() != null && response.getResCode().equals("login0003")) {
                 // 登出
                 ToastUtil.shortToast("用户签名已失效，请重新登录");
@@ -108,13 +163,15 @@
                     context.startActivity(intent);
                 }
 
+                onRequestFailed(new RequestFailure<T>(FailureReason.SESSION_EXPIRED, okGoResp));
+
             } else {
                 onRequestSuccess(okGoResp.body());
             }
         } else {
-            // A null body, which JsonConvert returns when the response has no body, goes to
-            // onRequestError as null.
-            onRequestError(okGoResp.body());
+            // A null body, which JsonConvert returns when the response has no body, is reported
+            // as EMPTY_BODY. By default it reaches onRequestError as null.
+            onRequestFailed(new RequestFailure<T>(FailureReason.EMPTY_BODY, okGoResp));
         }
     }
 
@@ -127,9 +184,23 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        // Both this path and the null-body path in onSuccess call onRequestError, so an override
-        // should accept a null argument.
-        onRequestError(response.body());
+        // By default both this path and the null-body path in onSuccess end in onRequestError, so
+        // an override of it should accept a null argument.
+        onRequestFailed(new RequestFailure<T>(reasonForError(response), response));
+    }
+
+    /**
+     * 区分网络错误的具体原因
+     *
+     * @param response 服务器返回的数据
+     */
+    private FailureReason reasonForError(com.lzy.okgo.model.Response<T> response) {
+        Response rawResponse = response.getRawResponse();
+        if (rawResponse == null) {
+            return FailureReason.NO_RESPONSE;
+        }
+        // An error page often cannot be parsed either, so a bad status wins over bad content.
+        return rawResponse.isSuccessful() ? FailureReason.BAD_CONTENT : FailureReason.HTTP_STATUS;
     }
 
     /**
@@ -138,10 +209,24 @@
      * @param response 服务器返回的数据
      */
     protected abstract void onRequestSuccess(T response);
+
+    /**
+     * 请求没有得到可用的数据
+     * 默认转交给 onRequestError，登录失效时除外
+     *
+     * @param failure 失败原因及相关信息
+     */
+    protected void onRequestFailed(RequestFailure<T> failure) {
+        // The user is already being sent to LoginActivity, so onRequestError stays silent then.
+        if (failure.getReason() != FailureReason.SESSION_EXPIRED) {
+            onRequestError(failure.getBody());
+        }
+    }
 
     /**
      * 返回服务端，提示报错消息
      * 还未进行默认处理
+     * 由 onRequestFailed 的默认实现调用
      *
      * @param response 服务器返回的数据
      */
